Today the live data reports "connected" as soon as a network offers the internet capability and one connectivity check passes. That check happens once, when the network appears. A network behind a captive portal, or one whose uplink dies later, can therefore stay counted as connected until it disappears completely. Callers who care about real reachability should be able to ask for a stricter mode. In that mode, only networks the system has validated count, and a network is dropped again when its validation is withdrawn. Existing callers must keep exactly today's behaviour.

The class keeps a set of networks, activeNetworks. A network enters it when onAvailable sees NET_CAPABILITY_INTERNET and the executor's call to ContextExtensionKt.isConnectedToInternet(context) returns true. It leaves through onLost, or when onInactive empties the set. Every change schedules refreshValue a second later on the main looper, and refreshValue posts whether the set is non-empty. The decision is made once per network, at onAvailable. After that, nothing looks at the network's capabilities again.

That is the gap. NET_CAPABILITY_INTERNET only means the network is meant to reach the internet. It says nothing about whether it does. The platform reports the stronger fact separately as NET_CAPABILITY_VALIDATED, and that flag usually arrives after onAvailable. It can also be withdrawn while the network stays connected. A captive portal Wi-Fi is the typical case. It has INTERNET, it probably passes the extension check because the device is nominally connected, and it stays in the set indefinitely.

Take a captive portal network under the present code. onAvailable sees INTERNET, the executor check passes, the network is added, and one second later true is posted. Now take a validated network that loses validation. There is no onLost, so the set keeps it and the value stays true.

I want an opt-in mode rather than a change for everyone. Existing users construct the class with a context only and expect the current semantics. So I keep that constructor and have it delegate to a new one that also takes a boolean, stored in a final field requireValidated. The one-argument constructor passes false. With false, every branch I add is either skipped or produces the same result as today.

The shared piece is a private helper, hasRequiredCapabilities. It returns false for null capabilities or a missing INTERNET capability. Otherwise it returns true unless requireValidated is set and NET_CAPABILITY_VALIDATED is absent. onAvailable uses it in place of its inline null-and-INTERNET test. In the default mode the helper reduces to exactly that old test, so onAvailable behaves as before. In validated mode, a network that is not yet validated takes the else branch. It is not added, and a refresh re-posts the current set. I widen the comment on that branch so it no longer speaks only of the internet capability.

One alternative the code suggests is to add NET_CAPABILITY_VALIDATED to the NetworkRequest built in onActive, and let the platform filter. I would rather not. It moves the mode into the registration, and it relies on the platform reliably delivering onLost when a listened network stops matching. Checking the flag myself keeps the set logic in one visible place. It also leaves the request untouched for the default mode.

Since validation comes and goes after onAvailable, I override onCapabilitiesChanged. In the default mode it returns at once. Without that guard, a network that once failed the extension check would be re-checked on every capability update, and those updates fire often for things like signal strength changes. That would be a behaviour change nobody asked for. In validated mode it acts only on transitions. It reads under the lock whether the network is already in the set and asks the helper whether it qualifies now. If it qualifies and is not in the set, it queues addVerifiedNetwork on the executor, just as onAvailable does. If it no longer qualifies and is in the set, it removes it under the lock and schedules a refresh. Updates that change nothing relevant do nothing, so no refresh is scheduled for them.

The executor introduces a window. onCapabilitiesChanged can queue an add, then a second update can withdraw validation before the executor runs. At that moment the network is not yet in the set, so the removal branch does not fire, and the queued add would then insert an unvalidated network. To close that window, addVerifiedNetwork re-reads connectivityManager.getNetworkCapabilities(network) in validated mode and returns early if the helper rejects it. A network that has vanished yields null, which the helper also rejects. I gate the re-read on requireValidated so the default path keeps its present single check.

Duplicate adds are possible too. On recent platforms onCapabilitiesChanged follows onAvailable closely. If the network is already validated, both callbacks may queue an add before either runs. The set is a HashSet, so the second add is a no-op. The only cost is an extra extension check and an extra delayed refresh, and refreshValue reads the set when it runs, so both refreshes post the same value. A network that is validated but fails the extension check is not added, and it is retried on its next capability update. In this mode I treat that as a reasonable second chance rather than a loop, because only updates where it still qualifies and is still absent trigger it.

The rest holds without further changes. onActive still posts only a negative initial result, and true still comes only from refreshValue after a verified network entered the set, so its comment stays accurate. onInactive still unregisters and clears. A later onActive rebuilds the set from the new registration's onAvailable and onCapabilitiesChanged calls. No new imports are needed, since NetworkCapabilities and NonNull are already imported. The header comment gains a sentence on the optional mode, so it still describes the class.

Back to the examples under the new lines. With requireValidated true, the captive portal network reaches onAvailable without VALIDATED. The helper returns false, nothing is added, and a second later false is posted if no other network is in the set. If the portal is later passed and validation arrives, onCapabilitiesChanged queues the check, the network is added, and true follows a second after that. For the validated network that loses validation, onCapabilitiesChanged sees it known but no longer qualifying. It removes the network, and a second later false is posted if it was the only one. With the one-argument constructor, both examples produce exactly today's results.

A test should pin down four things. First, the default constructor keeps counting an INTERNET-only network and ignores capability updates. Second, validated mode ignores an unvalidated network at onAvailable and adds it once an update reports VALIDATED. Third, validated mode removes a network when an update drops VALIDATED. Fourth, a queued add is discarded when the capabilities read inside addVerifiedNetwork no longer qualify. Each case should assert the value posted after the delay, not only the set contents.

@@ -3,7 +3,9 @@
  * observed, it registers a callback for internet-capable networks. Networks that pass a
  * connectivity check on a single background thread go into activeNetworks, and lost ones are
  * removed. After each change, a main-thread refresh one second later posts true when the set is
- * non-empty. Going inactive unregisters the callback and empties the set.
+ * non-empty. Going inactive unregisters the callback and empties the set. Optionally, only
+ * networks the system reports as validated are counted; in that mode capability changes move
+ * networks into and out of the set as validation is gained or withdrawn.
  */
 package app.ui;
 
@@ -33,10 +35,18 @@
     public final HashSet<Network> activeNetworks = new HashSet<>();
     public Context context;
     public ConnectivityManager.NetworkCallback callback;
+    // When true, a network counts only while the system reports NET_CAPABILITY_VALIDATED for it,
+    // so captive portals and networks without a working uplink are not treated as connected.
+    public final boolean requireValidated;
 
     public NetworkLiveData(Context context) {
+        this(context, false);
+    }
+
+    public NetworkLiveData(Context context, boolean requireValidated) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.context = context;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -78,20 +88,52 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::refreshValue, DELAY_MS);
     }
 
+    private boolean hasRequiredCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public final ConnectivityManager.NetworkCallback createNetworkCallback() {
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (hasRequiredCapabilities(capabilities)) {
                     // The connectivity check runs on the executor rather than the callback thread.
                     // The network is added only if the check passes.
                     executor.execute(
                             () -> addVerifiedNetwork(network));
                 } else {
-                    // A network lacking the internet capability is not added, but the current set
-                    // state is still re-posted.
+                    // A network lacking the internet capability, or validation when it is
+                    // required, is not added, but the current set state is still re-posted.
+                    postDelayedRefresh();
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                    @NonNull NetworkCapabilities capabilities) {
+                // Without requireValidated the set is decided in onAvailable alone. With it,
+                // validation usually arrives after onAvailable, and it can also be withdrawn.
+                if (!requireValidated) {
+                    return;
+                }
+                boolean known;
+                synchronized (activeNetworks) {
+                    known = activeNetworks.contains(network);
+                }
+                boolean qualifies = hasRequiredCapabilities(capabilities);
+                if (qualifies && !known) {
+                    executor.execute(
+                            () -> addVerifiedNetwork(network));
+                } else if (!qualifies && known) {
+                    synchronized (activeNetworks) {
+                        activeNetworks.remove(network);
+                    }
                     postDelayedRefresh();
                 }
             }
@@ -105,6 +147,12 @@
             }
 
             private void addVerifiedNetwork(Network network) {
+                // In validated mode the capabilities are read again here, since validation may
+                // have been withdrawn while this check was waiting on the executor.
+                if (requireValidated
+                        && !hasRequiredCapabilities(connectivityManager.getNetworkCapabilities(network))) {
+                    return;
+                }
                 if (ContextExtensionKt.isConnectedToInternet(context)) {
                     synchronized (activeNetworks) {
                         activeNetworks.add(network);
